A single reading under 0.1 ends a left turn today, so one noisy sample in the middle of a long bend splits it in two. Each half has its own peak, start speed and duration, so the turn may be reported twice, with too short a duration, or not at all.

A drop shorter than one second should count as part of the same turn. A longer one should still end it, with the duration measured to the moment the drop began. It is acceptable that a finished turn is therefore reported later, on the first reading after that second.

The present code uses 0.1 as both the opening and the closing limit. Once eventInProgress is true, the first call whose resultantAccelerationValue is under 0.1 sets it to false, computes eventDurationInSec and decides whether to call onAccelerometerEvent. Nothing distinguishes the end of a turn from a momentary drop in the averaged value. If the car is still turning on the next reading, that reading opens a second event with a fresh peak, start speed and start time.

Take readings 250 ms apart with the values 0.2, 0.3, 0.08, 0.4, 0.3 and 0.05, followed by more readings of 0.05. Under the present lines the event opened on 0.2 closes on 0.08 after 0.5 seconds with a peak of 0.3, which is not above 0.35, so it is dropped. The 0.4 opens another event, which closes on the first 0.05 and is reported with a duration of 0.5 seconds. The driver made one turn of 1.25 seconds, and the report describes only its second part, including the speed at which that part began.

I want a low reading to start a dip instead of closing the event. The processor remembers when the dip began in dipStartMillis, and a reading of 0.1 or more clears it while the event stays open. Only when the dip has lasted DIP_TOLERANCE_MILLIS, which is 1000 ms, does the event close. In the example, the dip on 0.08 is cleared by 0.4 at 750 ms, the peak becomes 0.4, and a new dip starts at 1250 ms. The reading at 2250 ms closes the event, and it is reported once with a peak of 0.4 and a duration of 1.25 seconds.

The obvious alternative is a closing limit lower than 0.1, but a noisy sample can fall below any such limit, and it would also change where a clean turn ends. Counting consecutive low readings is another option, but the tolerated time would then depend on how often processTripData is called. A time limit does not have that dependency, although it only helps when readings arrive less than a second apart. The actual rate still has to be checked, and the constant may need tuning on real trips.

The duration must run from startTimeMillis to the start of the dip, not to the closing call, or every turn would gain at least a second. This way a clean turn keeps the duration it has today, because the dip starts on the same reading that closes the event now. The conditions for reporting, a duration above 0.0 and a peak above 0.35, stay as they are. The tripData and locationInfo passed on are those of the closing call, so they are slightly later than today. If readings stop during a dip, that last turn is not reported, which I accept as the price of waiting.

The check for an expired dip has to come before the opening and peak branches. Suppose 0.2, 0.4 and 0.08 arrive at 0, 250 and 500 ms, and the next reading is 0.3 at 2500 ms. The present lines report the first turn on 0.08 and open a new one on 0.3. With the check first, the call at 2500 ms reports the first turn with its 0.5 seconds and then opens a new event on 0.3. If the high reading were handled first, it would clear a two-second dip and join two separate turns.

The caller passes the right-turn announcement time in and takes a timestamp back, and both still work: the method returns lastCoachingAnnouncement until an event is reported. The comments that say the first low reading closes the event have to change too. Tests should pin down a short dip giving one report, a long dip giving two separate events, a high reading arriving after the tolerance, and the duration of a clean turn. Because the code reads System.currentTimeMillis() directly, such tests need real delays or a way to control the clock.

@@ -1,8 +1,9 @@
 /*
  * Watches the value at index 1 of the trip's averaged accelerations for a positive swing and
  * reports it as a cornering event once the swing ends. Each processTripData call advances a small
- * state machine kept in inherited fields. A reading of 0.1 or more opens an event and records the
- * speed and start time, later readings raise the peak, and the first reading under 0.1 closes it.
+ * state machine kept in inherited fields and dipStartMillis. A reading of 0.1 or more opens an event
+ * and records the speed and start time, later readings raise the peak, and a reading under 0.1 starts
+ * a dip. A dip that lasts DIP_TOLERANCE_MILLIS closes the event, a shorter one leaves it open.
  * Only a closed event whose peak went above 0.35 is passed to onAccelerometerEvent, and that
  * call's result becomes the returned coaching timestamp.
  */
@@ -25,13 +26,36 @@
         private set
 
     /**
+     * Time of the first reading under 0.1 in the current dip, or null while there is no dip.
+     */
+    private var dipStartMillis: Long? = null
+
+    /**
      * Returns lastCoachingAnnouncement unchanged unless a finished event is reported. Example:
-     * readings 0.05, 0.2, 0.4, 0.08 open the event on 0.2, peak at 0.4, close on 0.08 and report,
-     * because 0.4 > 0.35.
+     * readings 0.05, 0.2, 0.4, 0.08 open the event on 0.2, peak at 0.4 and start a dip on 0.08. The
+     * first reading after DIP_TOLERANCE_MILLIS closes the event and reports it, because 0.4 > 0.35.
      */
     override fun processTripData(tripData: TripData, locationInfo: LocationInfo, lastCoachingAnnouncement: Long): Long {
         var status = lastCoachingAnnouncement
         val resultantAccelerationValue = tripData.avgAccelarations[1]
+        val now = System.currentTimeMillis()
+        val dipStart = dipStartMillis
+
+        // Left turn event is over. Checked first, so that a high reading after a long dip opens a new event
+        if (eventInProgress && dipStart != null && now - dipStart >= DIP_TOLERANCE_MILLIS) {
+            eventInProgress = false
+            dipStartMillis = null
+            // Duration is wall-clock time between the opening call and the start of the dip, not
+            // time read from tripData, so it depends on how often this method is called.
+            eventDurationInSec = ((dipStart - startTimeMillis).toFloat() / 1000)
+            logger.info("End of left turnevent detected with duration $eventDurationInSec and magnitude $maxForceDuringEvent")
+            if (eventDurationInSec > 0.0
+                    && maxForceDuringEvent > 0.35) {
+                logger.info(String.format("A left turn event should be sent for [max F : %.2f], [duration : %.2f]", maxForceDuringEvent, eventDurationInSec))
+                status = onAccelerometerEvent(tripData, TripEventType.CORNERING_EVENT_4, locationInfo,
+                        AccelerometerEventType.LEFT_TURN, maxForceDuringEvent, speedAtEventStart, eventDurationInSec, lastCoachingAnnouncement)
+            }
+        }
 
         // New Left turn event detected
         if (!eventInProgress && resultantAccelerationValue.toDouble() >= 0.1) {
@@ -44,23 +68,17 @@
             if (resultantAccelerationValue.toDouble() > maxForceDuringEvent) {
                 maxForceDuringEvent = resultantAccelerationValue.toDouble()
             }
-        } else if (eventInProgress && resultantAccelerationValue < 0.1) { // Left turn event is over
-            eventInProgress = false
-            // Duration is wall-clock time between the opening and closing calls, not time read
-            // from tripData, so it depends on how often this method is called.
-            eventDurationInSec = ((System.currentTimeMillis() - startTimeMillis).toFloat() / 1000)
-            logger.info("End of left turnevent detected with duration $eventDurationInSec and magnitude $maxForceDuringEvent")
-            if (eventDurationInSec > 0.0
-                    && maxForceDuringEvent > 0.35) {
-                logger.info(String.format("A left turn event should be sent for [max F : %.2f], [duration : %.2f]", maxForceDuringEvent, eventDurationInSec))
-                status = onAccelerometerEvent(tripData, TripEventType.CORNERING_EVENT_4, locationInfo,
-                        AccelerometerEventType.LEFT_TURN, maxForceDuringEvent, speedAtEventStart, eventDurationInSec, lastCoachingAnnouncement)
-            }
+            dipStartMillis = null
+        } else if (eventInProgress && resultantAccelerationValue < 0.1 && dipStartMillis == null) { // Left turn event may be ending
+            dipStartMillis = now
         }
         return status
     }
 
     companion object {
+        // How long readings may stay under 0.1 before the turn counts as finished
+        private const val DIP_TOLERANCE_MILLIS = 1000L
+
         private val logger = LoggerFactory.getLogger(LeftTurnEventProcessor::class.java)
     }
 }
